The login screen has two entry points into the API, the app-token step and the user login, and each one spells out on its own when a request may start and how the shared api field gets filled. The username preference key is also typed out separately where it is read and where it is written. These copies can drift apart, for example if one side's key changes or one start-up check gains a condition the other lacks. The screen should have a single place for each of these rules. What the user sees, and the order of the checks, must stay the same.

The fragment talks to the API in two steps. attemptDefaultLogin asks for an app token, and attemptLogin then sends the credentials. Both methods start with a local canLogin flag. In attemptDefaultLogin it is hasConnection() && api == null. In attemptLogin it is hasConnection() && areFieldsFilled() && api == null. Each then assigns api = new BaramiApiImpl(getActivity()) and calls a method on the new instance. The guard and the creation are the same in both, apart from the field validation in the middle.

Most of the program hangs on this duplication. The api field is the only thing that stops a second request while one is running, and the two callbacks reset it in their onFinish. If someone later adds a start condition, say a check that the fragment is still attached, they have to remember to add it in both methods. Nothing in the code ties the two together. The preference key has the same weakness. onCreateView reads "username" and saveLogin writes "username". A typo in either place would silently break the prefill without any error.

I want one private helper that decides whether a request may start and one that creates the shared instance. The username key becomes a single constant used by both the reader and the writer. attemptLogin keeps its public signature and stays a method on the fragment, because RegisterCallback2 calls owner.attemptLogin(). saveLogin stays package-private with the same parameter, because LoginCallback calls owner.saveLogin(model). Neither caller should notice anything.

The start check has to keep the exact short-circuit order. In attemptLogin, hasConnection() comes first, areFieldsFilled() second and api == null last. That order has effects: without a connection the fields are never validated, and Utils.validateNotEmpty probably marks an empty field with an error. If the helper checked api == null before the fields, or the fields before the connection, the user would see different feedback. So the helper, canStartRequest(boolean checkFields), evaluates hasConnection() && (!checkFields || areFieldsFilled()) && api == null. With checkFields false the middle term is true without calling areFieldsFilled. That reduces to hasConnection() && api == null, which is exactly what attemptDefaultLogin does today.

I considered two separate predicates, one with and one without validation. That would bring back half of the duplication this change is meant to remove. I also considered validating the fields in attemptDefaultLogin as well, which would avoid fetching an app token when the fields are empty. That changes behaviour: today an empty form still triggers the token request, and the validation errors only appear in the second step. This is a refactor, so I leave that decision for a separate change. The boolean parameter is slightly less readable, so I give it a descriptive name and a comment.

The creation helper, startRequest(), assigns api and returns it, so each caller can chain the API call. The order of evaluation matters here. In startRequest().clientLogin(buildLoginRequest(), new LoginCallback(this)), Java evaluates the receiver expression before the arguments. So api is assigned before buildLoginRequest() reads the session token, and before the callback is constructed. That matches the current two-statement form. The comment on buildLoginRequest about building the payload after RegisterCallback2 stores the token remains accurate.

For the preference key, I add a private static final String PREF_USERNAME with the same value, "username". The stored preference name is unchanged, so a value saved by an older build still fills the field. The comments in saveLogin refer to "the prefill in onCreateView", and that remains true.

Example one: the device is online, the username field is empty, the password is filled and no request is running. Today attemptLogin computes hasConnection() as true, then areFieldsFilled(). That validates both fields, because &= does not short-circuit, and returns false. The && chain stops before api == null, canLogin is false and no request starts. With the new code canStartRequest(true) makes the same calls in the same order, returns false, and attemptLogin does nothing.

Example two: the login button is pressed while online, with api still null. Today attemptDefaultLogin computes true && true, creates a BaramiApiImpl, stores it in api and calls login with an AppKeyPayload and a RegisterCallback2. With the new code canStartRequest(false) calls hasConnection(), skips validation, checks api == null and returns true. startRequest() stores the new instance and login is called on it with the same arguments. A second press before onFinish finds api non-null, and both versions do nothing.

There are a few edge cases. If hasConnection() is false, neither version touches the fields or api. If api is already set, neither version creates another instance. The comment in attemptLogin that describes the short-circuit moves next to the helper itself, because the reasoning now lives in canStartRequest. I reword it so it still says that the fields are only validated when there is a connection.

Nothing outside this class has to change. The callbacks still read and reset the package-private api field, which keeps its name and type, and they still call the same two methods. ActivityAuth constructs the fragment with the no-argument constructor as before.

A test should cover three things. Pressing login offline starts no request and leaves the field errors untouched. Pressing login online with empty fields still starts the token request, while the follow-up attemptLogin starts nothing. A second attempt while api is non-null is ignored. It should also check that a username saved by saveLogin appears in the field the next time the view is created, which confirms the shared key is used in both places.

@@ -27,6 +27,9 @@
 
 public class LoginFragment extends ActivityBoundFragment implements View.OnClickListener {
 
+    // Preference key shared by the prefill in onCreateView and the write in saveLogin.
+    private static final String PREF_USERNAME = "username";
+
     private EditText usernameField;
     private EditText passwordField;
     BaramiApi api;
@@ -41,7 +44,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         usernameField = (EditText) view.findViewById(R.id.et_username);
         // Prefills the username that saveLogin stored after the last successful login.
-        usernameField.setText(Utils.getPreference(getActivity(), "username"));
+        usernameField.setText(Utils.getPreference(getActivity(), PREF_USERNAME));
         passwordField = (EditText) view.findViewById(R.id.et_password);
 
         return view;
@@ -74,6 +77,20 @@
         return areFilled;
     }
 
+    // Decides whether a request may start. The && chain short-circuits in a fixed order: without
+    // a connection the fields are not validated, and with an empty field (when checkFields is
+    // set) the api check is skipped. Only one request runs at a time, while api is null.
+    private boolean canStartRequest(boolean checkFields) {
+        return hasConnection() && (!checkFields || areFieldsFilled()) && api == null;
+    }
+
+    // Creates the api instance shared with the callbacks; each callback's onFinish sets it back
+    // to null.
+    private BaramiApi startRequest() {
+        api = new BaramiApiImpl(getActivity());
+        return api;
+    }
+
     private LoginPayload buildLoginRequest() {
         // The payload takes the session token at build time, so it must be built after
         // RegisterCallback2 has stored the token.
@@ -84,12 +101,9 @@
     }
 
     public void attemptLogin() {
-        // The && chain short-circuits: without a connection the fields are not validated, and with
-        // an empty field the api check is skipped and no request starts.
-        boolean canLogin = hasConnection() && areFieldsFilled() && api == null;
-        if (canLogin) {
-            api = new BaramiApiImpl(getActivity());
-            api.clientLogin(buildLoginRequest(), new LoginCallback(this));
+        // Validates the fields too, so an empty field stops the request before it starts.
+        if (canStartRequest(true)) {
+            startRequest().clientLogin(buildLoginRequest(), new LoginCallback(this));
         }
     }
 
@@ -100,15 +114,14 @@
         BaramiApplication.session.setRoute(route);
         // Saves the user name returned by the server, not the typed text, for the prefill in
         // onCreateView.
-        Utils.savePreference(getActivity(), "username", model.getUserName());
+        Utils.savePreference(getActivity(), PREF_USERNAME, model.getUserName());
     }
 
     // Obtains an app token first; the user login follows once it arrives.
     private void attemptDefaultLogin() {
-        boolean canLogin = hasConnection() && api == null;
-        if (canLogin) {
-            api = new BaramiApiImpl(getActivity());
-            api.login(new AppKeyPayload("YOUR_APP_KEY"), new RegisterCallback2(this));
+        // The fields are validated in the second step, by attemptLogin.
+        if (canStartRequest(false)) {
+            startRequest().login(new AppKeyPayload("YOUR_APP_KEY"), new RegisterCallback2(this));
         }
     }
 }
